The tests for the navigation bar, the theme and the notification settings stop as soon as a choice takes effect in the running app. Nothing shows that the choice is still in force after the app starts again, so a setting that is lost or misread at startup would pass unnoticed. Each of these tests should also restart the app and confirm that the choice still holds. This includes the notification interval and notifications being off. Putting an item back on the bar should be covered in the same way. No existing check should be dropped or loosened.

All four tests end while the app that received the tap is still running. The bar test stops once one "Messages" text is left and "Show more" is counted once. The Home test stops after "Allow" leaves one "Home" text. The theme test goes furthest, because it waits for the view model to report `DarkModeConfig.DARK` and for setting 18 to hold "DARK". The notification test checks the repeat interval, taps the switch again and waits for `CANCELLED`. None of these endings involves a second start.

That leaves a real gap, because a settings choice is only useful if the next start honours it. Suppose the bar changed only in memory. The present lines would see the "Messages" count fall from 2 to 1 and pass. With a restart added, the bar would come back with its item, the count would be 2, and the wait for 1 would time out. The theme has a subtler version of this. If "DARK" were stored correctly but not mapped back to `DarkModeConfig.DARK` at startup, both present waits would still succeed, whereas a check of the view model after the restart would fail.

I extend the existing tests instead of writing separate restart tests. Each one has already reached the state that the restart needs, so a separate test would have to repeat the same setup and taps only to get there. The restart itself is a `launch` call with the route of the page under test, followed by waits on texts that page shows. I considered reading the stored value for the bar as the theme test does for setting 18, but these lines give no setting number for the bar. What the user sees there is the bar itself, so counting texts is the more direct check.

Counting needs some care after a restart. A "Messages" count of 1 could also mean that the page is drawn and the bar is not there yet. I therefore wait for "Haptics", which stands for the page, and for "Show more", which stands for the bar, before I trust the count. The Home test gets the same pair of waits. It also checks that "Nav warning" is absent after the restart, since a change that was already allowed should not be questioned again.

The bar test gains the opposite direction as well. With the item gone, only the chip carries the text "Messages", so `onNodeWithText` is unambiguous and a tap on it should bring the count back to 2. A further restart must then keep it at 2. Without this, a bar that could store removals but not additions would still pass.

For notifications, I place the restart between the interval check and the tap that turns them off. The work must still be `ENQUEUED` with an interval of 10,800,000 ms, and the switch must come back on. The tap that follows tests the switch without reading it. If it came back on, one tap leads to `CANCELLED`. If it wrongly came back off, the tap would turn notifications on and `CANCELLED` would never arrive. The comment about a second tap on the same switch has to change, because the tap now happens after a restart. A last restart checks that the work stays cancelled, which would catch a startup path that schedules it regardless of the setting.

Some of this rests on the test harness. `launch` probably replaces the running activity, and `viewModel` probably returns the one belonging to the new activity. Both still have to be checked, because otherwise the theme check would read the old state again. The bar and interval choices are probably stored by the time their effects appear. If not, a restart could overtake the write, and the test would then need to wait on the stored value first.

Apart from that one comment, the existing lines keep their order and conditions, so every present check still runs. For values that should already be settled I use `assertEquals` or `assertCountEquals`, and I use `waitFor` where the screen or the work may need a moment after the start.

@@ -70,6 +70,18 @@
         // The count drops from two to one once the bar's item is gone and only the chip is left.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Messages").fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithText("Show more").assertCountEquals(1)
+        // A restart keeps the item off; the page and the bar are both awaited before counting.
+        launch("settings")
+        waitForText("Haptics")
+        waitForText("Show more")
+        waitFor { compose.onAllNodesWithText("Messages").fetchSemanticsNodes().size == 1 }
+        // The chip, now the only match, puts the item back, and the next start keeps it there.
+        compose.onNodeWithText("Messages").performClick()
+        waitFor { compose.onAllNodesWithText("Messages").fetchSemanticsNodes().size == 2 }
+        launch("settings")
+        waitForText("Haptics")
+        waitForText("Show more")
+        waitFor { compose.onAllNodesWithText("Messages").fetchSemanticsNodes().size == 2 }
     }
 }
 
@@ -91,6 +103,13 @@
         // Allowing the change removes Home from the bar, leaving one Home text.
         compose.onNodeWithText("Allow").performClick()
         waitFor { compose.onAllNodesWithText("Home").fetchSemanticsNodes().size == 1 }
+        // The allowed change outlasts a restart: the bar is drawn again, still without Home.
+        launch("settings")
+        waitForText("Haptics")
+        waitForText("Show more")
+        waitFor { compose.onAllNodesWithText("Home").fetchSemanticsNodes().size == 1 }
+        // A change that was already allowed is not asked about again.
+        compose.onAllNodesWithText("Nav warning").assertCountEquals(0)
     }
 }
 
@@ -106,6 +125,12 @@
         // as the string "DARK".
         compose.waitUntil(10_000) { viewModel(SettingsViewModel::class.java).uiState.value.darkModeConfig == DarkModeConfig.DARK }
         waitFor { settled { config.settingFlows[18].first() } == "DARK" }
+        // After a restart the view model has to read the stored string back as the same choice.
+        launch("settings/theme")
+        waitForText("Theme mode dark")
+        waitFor { viewModel(SettingsViewModel::class.java).uiState.value.darkModeConfig == DarkModeConfig.DARK }
+        // Starting up must not overwrite the stored value either.
+        assertEquals("DARK", settled { config.settingFlows[18].first() })
     }
 }
 
@@ -131,9 +156,20 @@
         // Three hours is 3 × 3,600,000 = 10,800,000 ms, which the rescheduled work's period must
         // match.
         waitFor { work()?.periodicityInfo?.repeatIntervalMillis == 3 * 3_600_000L }
-        // The same switch is tapped a second time to turn notifications off.
+        // A restart leaves the work scheduled at the chosen interval.
+        launch("settings/notifications")
+        waitForText("Notifications enabled")
+        waitForText("Every 3 hours")
+        waitFor { work()?.state == WorkInfo.State.ENQUEUED }
+        assertEquals(3 * 3_600_000L, work()?.periodicityInfo?.repeatIntervalMillis)
+        // The switch comes back on, so a single tap turns notifications off. Had it come back off,
+        // the tap would turn them on and the work would never be cancelled.
         compose.onNodeWithText("Notifications enabled").performClick()
         waitFor { work()?.state == WorkInfo.State.CANCELLED }
+        // The next start must not schedule the work again.
+        launch("settings/notifications")
+        waitForText("Notifications enabled")
+        assertEquals(WorkInfo.State.CANCELLED, work()?.state)
     }
 }
 
